The store list adapter's getView does everything inline. It repeats the empty-list check that getCount makes in a different form. It looks up six row views one by one in the middle of the method. It builds the brand/appellation/scale type line with three separate null-or-empty ternaries and a long builder chain.

The method should read as a short sequence: inflate, get a holder, bind. The empty-list rule should be stated once, so getCount and getView cannot drift apart. Rows, counts, placeholder behaviour and the exact type-line text must stay exactly as they are.

Today getCount decides the row count with `stores.size() == 0 ? 1 : stores.size()`, and getView separately branches on `stores.size() > 0`. Both express one rule: with no stores there is a single placeholder row, and otherwise one row per store. The only thing tying them together is a comment in getView that says it must agree with getCount. The two conditions are written in opposite polarity, so whoever edits one has to work out the other by hand. That is the duplication I want to remove first. I will put the rule in a small private predicate, hasStores, and have both methods branch on it.

The second awkward part is the holder setup. Right after inflating `item_home_list`, getView creates a `StoreViewHolder(this)` and assigns six fields through `findViewById` casts: space, type, size, area, name and logo. This is pure view lookup with no store data involved, and it buries the binding logic that follows. I will move it into an instance method, createHolder, which takes the inflated row and returns a filled holder. It has to stay an instance method because the holder constructor takes the adapter. getView still assigns the result to the `holder` field, and the inflated row still goes into `itemView`. Both fields keep their current values after each call, in case anything reads them.

The third part is the type line. Brand uses `TextUtils.isEmpty` and carries its own trailing space. Appellation and scale each have a `== null ? "" : value` ternary. These are then glued with a StringBuilder and a single space between appellation and scale. I will move this into a static buildTypeLine(StoreBean.Store). The two identical null ternaries become one textOrEmpty helper. The brand check stays as `TextUtils.isEmpty`, because that is not the same test: an empty brand must not produce a lone space. The explanatory comment about the trailing space and the examples moves with the code onto the new method, so it stays true.

I am deliberately not changing row reuse. Every call still inflates a fresh row and ignores convertView. Changing that is a behaviour change with its own risks, such as stale logos on recycled rows, and it is not a simplification. For the same reason, getImageOptions and the constructor stay untouched. The helpers go at the end of the class, after getView, so the public adapter methods stay together at the top.

Checking the count rule: for an empty list, the current getCount gives 1, and `hasStores() ? stores.size() : 1` gives 1 as well. For five stores both give 5. `stores` is never null after construction, so calling `isEmpty()` inside hasStores is safe. getView with no stores still returns the `item_find_no_list` placeholder. The comment above the branch now says it shares hasStores with getCount instead of asking the reader to keep two expressions in sync.

Checking the type line with concrete values: brand "X", appellation "A" and scale "S" give "X " + "A" + " " + "S" = "X A S" today. The new builder appends the same pieces in the same order. Brand "", appellation "A" and scale null give "" + "A" + " " + "" = "A " under both versions, trailing space included. Brand "X", appellation null and scale "S" give "X  S", with two spaces, under both. The result is still not trimmed, as the comment says.

Nothing else in the file depends on the moved code. Callers only construct the adapter with a context and a list, and those constructor signatures do not change. StoreViewHolder keeps receiving the adapter through its constructor. The holder's fields are already assigned directly from this class, so they are reachable from a method in the same class. No new imports are needed: TextUtils, TextView, ImageView and View are already imported.

A test should cover getCount for an empty list and for a non-empty one. It should check that getView returns the placeholder layout when the list is empty. It should also check buildTypeLine's output for the combinations above: full values, an empty brand, a null appellation and a null scale. The null-scale case matters most, because it pins down the trailing space and the exact spacing.

@@ -78,7 +78,7 @@
     public final int getCount() {
         // An empty list still reports one row, for the placeholder: 0 stores gives 1, and 5 stores
         // gives 5.
-        return stores.size() == 0 ? 1 : stores.size();
+        return hasStores() ? stores.size() : 1;
     }
     @Override
     public final Object getItem(int position) {
@@ -90,17 +90,11 @@
     }
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Must agree with getCount: with no stores, position 0 gets the placeholder layout instead
-        // of a store lookup.
-        if (stores.size() > 0) {
+        // Shares hasStores with getCount: with no stores, position 0 gets the placeholder layout
+        // instead of a store lookup.
+        if (hasStores()) {
             itemView = View.inflate(context, R.layout.item_home_list, null);
-            holder = new StoreViewHolder(this);
-            holder.spaceView = (TextView) itemView.findViewById(R.id.store_space);
-            holder.typeView = (TextView) itemView.findViewById(R.id.store_type);
-            holder.sizeView = (TextView) itemView.findViewById(R.id.store_size);
-            holder.areaView = (TextView) itemView.findViewById(R.id.store_area);
-            holder.nameView = (TextView) itemView.findViewById(R.id.store_name);
-            holder.logoView = (ImageView) itemView.findViewById(R.id.store_logo);
+            holder = createHolder(itemView);
             
             StoreBean.Store store = stores.get(position);
             
@@ -111,15 +105,7 @@
             // The distance!
             String distance = AppUtils.formatDistance(store.getMapDistance().trim());
             holder.spaceView.setText(distance);
-            // The brand carries its own trailing space. For example, brand "X", appellation "A"
-            // and scale "S" give "X A S"; an empty brand gives "A S". The result is not trimmed,
-            // so a null scale leaves a trailing space.
-            String brand = TextUtils.isEmpty(store.getBrand()) ? "" : (store.getBrand() + " "); 
-            String appellationType = store.getAppellationTypeString() == null ? "" : store.getAppellationTypeString();
-            String capcity = store.getScaleTypeString() == null ? "" : store.getScaleTypeString();
-            holder.typeView.setText(new StringBuilder(brand)
-            .append(appellationType)
-            .append(" ").append(capcity).toString());
+            holder.typeView.setText(buildTypeLine(store));
             holder.areaView.setText(store.getArea());
             
             return itemView;
@@ -129,4 +115,41 @@
         }
     }
     
+    /**
+     * True when there is at least one store to show; getCount and getView both branch on this.
+     */
+    private boolean hasStores() {
+        return !stores.isEmpty();
+    }
+    
+    /**
+     * Looks up the inflated row's views into a new holder.
+     */
+    private StoreViewHolder createHolder(View row) {
+        StoreViewHolder rowHolder = new StoreViewHolder(this);
+        rowHolder.spaceView = (TextView) row.findViewById(R.id.store_space);
+        rowHolder.typeView = (TextView) row.findViewById(R.id.store_type);
+        rowHolder.sizeView = (TextView) row.findViewById(R.id.store_size);
+        rowHolder.areaView = (TextView) row.findViewById(R.id.store_area);
+        rowHolder.nameView = (TextView) row.findViewById(R.id.store_name);
+        rowHolder.logoView = (ImageView) row.findViewById(R.id.store_logo);
+        return rowHolder;
+    }
+    
+    /**
+     * The brand carries its own trailing space. For example, brand "X", appellation "A" and scale
+     * "S" give "X A S"; an empty brand gives "A S". The result is not trimmed, so a null scale
+     * leaves a trailing space.
+     */
+    private static String buildTypeLine(StoreBean.Store store) {
+        String brand = TextUtils.isEmpty(store.getBrand()) ? "" : (store.getBrand() + " ");
+        return new StringBuilder(brand)
+                .append(textOrEmpty(store.getAppellationTypeString()))
+                .append(" ").append(textOrEmpty(store.getScaleTypeString())).toString();
+    }
+    
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+    
 }
